The quantities in DataBean (distance, limitWastageAmount, price and weight) come back exactly as a scan wrote them. Text such as "1,250", "12. 5" or digits in full-width form is a perfectly clear number to a person, yet standard number parsing rejects it or misreads it as bad input. Reading any of these four values should give a plain decimal number whenever the text clearly is one. Anything doubtful, such as a value with a unit, a range or two numbers side by side, must still come back untouched, and so must null. What is stored must not change.

DataBean is a flat record of strings, and four of those strings are really quantities: distance, limitWastageAmount, price and weight. Each of their getters does nothing but return the stored field. The comment above the fields says as much: nothing parses them, and callers doing arithmetic have to cope with malformed text on their own. For a record that carries values read off a document, that leaves the most predictable defects of scanned text for every reader to rediscover.

Those defects are mostly typographic. A scanned sheet may give digits and punctuation in full-width form, a thousands comma in a larger figure, or a gap next to the decimal point where the recogniser saw two pieces. The number is not in doubt in any of these cases, only its spelling is. Double.parseDouble throws NumberFormatException on "1,250" and on "12. 5", so a good reading turns into a failure at the point of use.

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but ReleaseSourceActivity builds its OCRBean from JSON through JsonUtils.GsonToBean, and Gson, which probably sits behind that helper, fills fields directly without calling setters. A cleanup in setWeight would therefore be skipped for any record filled the same way. Cleaning in the getter works however the field got its value.

Reading-side cleanup has a second advantage: the field keeps the raw text. If a record is turned back into JSON from its fields, the output is what it is today, and nobody loses the evidence of what the scan actually said. The cost is that getWeight may return something other than what setWeight received, which is a real change for a caller, so the comments have to say it plainly.

The second decision is how bold to be. I want a rule that only ever rewrites text which is a number beyond reasonable doubt and otherwise hands back the stored string itself. So the work happens on a copy, the copy is tested against a strict pattern of digits with an optional decimal part, and only a match replaces the original. "abc" still reads as "abc", and null still reads as null.

Take a weight stored as "1,250.5". Today getWeight returns "1,250.5" and a parse fails. With the new reading the comma grouping is recognised, the comma goes, and the getter returns "1250.5". The same figure written entirely in full-width characters is first folded to "1,250.5" and then takes the same path, so both spellings end in the same result.

Take a price stored as "12. 5". Today it comes back with the gap. Under the new reading the spaces around the point are dropped and the result is "12.5". A price that is already "12.5" matches the final pattern as it stands and comes back with the same characters, so callers who receive clean values notice nothing.

Spaces between digits are a different matter. It is tempting to delete all whitespace, but "30 32" could be two readings that landed in one box, and joining them gives 3032, a plausible and wrong weight. A wrong number that parses is worse than a string that does not. I therefore remove blanks only at the ends and around the decimal point, and "30 32" is returned as stored.

Commas need the same caution. Dropping every comma would turn "12,5" into 125, although it may well mean twelve and a half. I accept commas only where they form proper groups: one to three leading digits, then groups of exactly three. I also require the leading digit not to be zero, because "0,125" would otherwise become "0125" and read as 125. Both of those examples stay as they are.

Units stay too. Removing letters from "12.5kg" would give a tidy number whose scale has silently vanished, and the same holds for a percent or per-mille sign on the wastage limit, whose meaning probably depends on the neighbouring type field. Ranges such as "10-12" and signed values do not match the pattern either. I do not treat the ideographic full stop as a decimal point, since that would be a guess about punctuation, not a change of width.

The folding itself can be small. Only ten digits, the full-width point and comma, and two special blanks matter to a quantity, so I map just those and let every other character pass. Folding the whole full-width range would do no harm, since unmatched text is discarded anyway, but it would suggest a general text cleaner that this record does not need. The patterns use explicit 0 to 9 ranges, so only ordinary digits can pass the final test.

I leave phones, addresses and the two time fields out. They are not decimal numbers, and a phone or a date has its own separators that need their own rules. Mixing them in would blur a rule that is easy to state for the four quantities. The shared logic belongs in one private static method of DataBean, because four separate copies would drift apart, and it needs nothing beyond String and StringBuilder.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the note on the fields, and the remark that every accessor pair simply returns the stored reference. The remark on setWeight stays true for storing, but it should now say what the getter does with such text. One thing still has to be checked: ReleaseSourceActivity takes the reply's payload through getData, and DataBean is a separate record, so only code reading DataBean benefits from this.

A test should pin both halves of the rule for each of the four getters. On one side, "1,250", "12. 5", " 12.5 " and a full-width figure give plain numbers. On the other, null, "abc", "12.5kg", "30 32", "12,5" and "0,125" come back unchanged. A further case should set a value, read it, set what was read and read again, expecting the same result, which holds because a plain number maps to itself.

@@ -3,8 +3,10 @@
  * each read and written through its own getter and setter with no checks, conversion or side
  * effects. The nested DataBean is a separate flat record of string fields named for coal, shipper,
  * consignee, loading times, wastage, price, distance and weight, also exposed only through
- * accessors. No member depends on another, so calls may come in any order, and a field never set
- * reads as null, or 0 for status.
+ * accessors. Its setters store text as given, while the getters of its four quantities (distance,
+ * wastage limit, price and weight) return a plain decimal number when the scanned text clearly is
+ * one. No member depends on another, so calls may come in any order, and a field never set reads
+ * as null, or 0 for status.
  */
 package com.lanvalor.ntocc_qingpishipper.home.send_goods;
 
@@ -75,9 +77,10 @@
 
         /**
          * Every field is a String, even those named as quantities or times such as distance,
-         * price, weight, limitWastageAmount and lastLoadingTime; nothing here parses them, so
-         * callers that do arithmetic or date handling must deal with null or malformed text
-         * themselves.
+         * price, weight, limitWastageAmount and lastLoadingTime, and keeps the text exactly as it
+         * arrived. The getters of the four quantities tidy the spelling of a clear number, see
+         * readQuantity; times are never touched. Callers that do arithmetic or date handling must
+         * still deal with null and with text that is no number or date.
          */
         private String coalTypeName;
         private String coalUnit;
@@ -109,8 +112,10 @@
         private String weight;
 
         /**
-         * Every accessor pair in DataBean works like this one: the getter returns the stored
-         * reference and the setter overwrites it, null included.
+         * Accessor pairs in DataBean work like this one: the getter returns the stored reference
+         * and the setter overwrites it, null included. The exceptions are getDistance,
+         * getLimitWastageAmount, getPrice and getWeight, which may return a tidied number instead
+         * of the stored text.
          */
         public String getLastUnloadingTime()
         {
@@ -202,9 +207,13 @@
             this.consigneeSubdivisionCode = consigneeSubdivisionCode;
         }
 
+        /**
+         * Returns the distance as a plain decimal number if the stored text clearly is one,
+         * otherwise the stored text itself.
+         */
         public String getDistance()
         {
-            return distance;
+            return readQuantity( distance );
         }
 
         public void setDistance( String distance )
@@ -242,9 +251,14 @@
             this.lastLoadingTime = lastLoadingTime;
         }
 
+        /**
+         * Returns the wastage limit as a plain decimal number if the stored text clearly is one,
+         * otherwise the stored text itself. A percent or per-mille sign is never dropped, so text
+         * carrying one comes back as stored.
+         */
         public String getLimitWastageAmount()
         {
-            return limitWastageAmount;
+            return readQuantity( limitWastageAmount );
         }
 
         public void setLimitWastageAmount( String limitWastageAmount )
@@ -272,9 +286,13 @@
             this.limitWastageTypeName = limitWastageTypeName;
         }
 
+        /**
+         * Returns the price as a plain decimal number if the stored text clearly is one, otherwise
+         * the stored text itself.
+         */
         public String getPrice()
         {
-            return price;
+            return readQuantity( price );
         }
 
         public void setPrice( String price )
@@ -332,18 +350,80 @@
             this.shipperSubdivisionCode = shipperSubdivisionCode;
         }
 
+        /**
+         * Returns the weight as a plain decimal number if the stored text clearly is one, otherwise
+         * the stored text itself. A unit is never dropped, so "12.5kg" comes back as stored.
+         */
         public String getWeight()
         {
-            return weight;
-        }
-
-        /**
-         * Like the other setters it stores any text unchanged, so "12.5" and "abc" are accepted
-         * alike.
+            return readQuantity( weight );
+        }
+
+        /**
+         * Like the other setters it stores any text unchanged, so "12.5", "1,250" and "abc" are
+         * accepted alike; only getWeight turns the second into "1250".
          */
         public void setWeight( String weight )
         {
             this.weight = weight;
         }
+
+        /**
+         * Tidies the spelling of a scanned number: full-width digits, point and comma become
+         * ordinary ones, blanks at the ends and around the decimal point go, and so do commas that
+         * separate groups of three digits. This happens on reading because a JSON parser may fill
+         * the fields without calling the setters.
+         *
+         * Text that is not clearly one number after that is returned as stored. This covers units,
+         * ranges, "30 32", which may be two numbers, and "12,5" or "0,125", where the comma may
+         * stand for a decimal point.
+         */
+        private static String readQuantity( String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            String plain = toHalfWidth( text ).trim().replaceAll( " *\\. *", "." );
+            if ( plain.matches( "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?" ) )
+            {
+                plain = plain.replace( ",", "" );
+            }
+            return plain.matches( "[0-9]+(\\.[0-9]+)?" ) ? plain : text;
+        }
+
+        /**
+         * Replaces the full-width characters that can occur in a number, and the ideographic and
+         * no-break spaces, by their ordinary forms. All other characters are kept.
+         */
+        private static String toHalfWidth( String text )
+        {
+            StringBuilder result = new StringBuilder( text.length() );
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if ( c >= '\uFF10' && c <= '\uFF19' )
+                {
+                    result.append( (char) ( c - '\uFF10' + '0' ) );
+                }
+                else if ( c == '\uFF0E' )
+                {
+                    result.append( '.' );
+                }
+                else if ( c == '\uFF0C' )
+                {
+                    result.append( ',' );
+                }
+                else if ( c == '\u3000' || c == '\u00A0' )
+                {
+                    result.append( ' ' );
+                }
+                else
+                {
+                    result.append( c );
+                }
+            }
+            return result.toString();
+        }
     }
 }
